When an element is started with a namespace context that adds several bindings beyond the current one, only the first binding gets an xmlns declaration. The other prefixes are used but never declared, so the output is not well-formed XML. Every new binding should be declared, each exactly once.

In `startTag`, the current context is saved as `localNC` before `writeStartTag`. The code then walks from `nc` up to `localNC` to emit xmlns attributes for the entries that are new. A `found` flag allows only one declaration: once the first qualifying binding is written, every later entry fails the `!found` test. A scope passed in by a caller, as `BinaryPage.write` does with its `scope`, can carry more than one new entry. In that case the remaining prefixes end up in the context without a declaration. Later `writeNamespacedAttribute` calls probably find such a prefix through `lookupName`, since `writeStartTag` presumably installs `nc` as the current context. They then write `q:attr` with `q` never declared.

Take an example. `localNC` is the empty root, and `nc` holds `""→urn:a` as the newest entry with `q→urn:b` as its parent. The element is in urn:a. Today only `xmlns="urn:a"` is written. With the fix, both `xmlns="urn:a"` and `xmlns:q="urn:b"` are written, in newest-first walk order as before. When `nc` has a single new entry, the output is exactly the same as today.

Just dropping `found` is not enough. `found` was also the only thing stopping a duplicate declaration when the chain holds the same prefix twice with the same namespace. In that case both entries pass the `lookupValue(prefix).equals(namespace2)` test, and a repeated xmlns attribute makes the document invalid. Entries that are shadowed by a newer binding with a different value already fail that test. I will keep a set of the prefixes already declared and put `declared.add(prefix)` last in the condition. The first visible entry for a prefix then declares it, and any later one is skipped. This needs `java.util.Set` and `java.util.HashSet` imports. The comment that promises "at most one" declaration has to be corrected.

A test should cover a scope with two fresh prefixes and check that both xmlns attributes appear. It should cover a chain with a redundant repeated binding and check that its prefix is declared once. It should also check that a binding already visible in `localNC` is still not redeclared.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class XmlWriter extends Writer{
 
@@ -79,20 +81,19 @@
 
 		if (nc != localNC) { // xmlns[:prefix]="namespace" needed?
 
-			// Looks for the assignment that was made
+			// Looks for the assignments that were made
 
 			XmlNamespace tmpNc = nc;
-			boolean found = false;
-			// Walks from the newest entry up to the saved context and writes at most one xmlns
-			// declaration, for a binding the saved context lacks.
+			Set<String> declared = new HashSet<String>();
+			// Walks from the newest entry up to the saved context and writes one xmlns
+			// declaration for each visible binding the saved context lacks, once per prefix.
 			while (true) {
 				String prefix = tmpNc.getName();
 				String namespace2 = tmpNc.getValue();
 
 				if (nc.lookupValue(prefix).equals(namespace2)
 						&& !namespace2.equals(localNC.lookupValue(prefix))
-						&& !found) {
-					found = true;
+						&& declared.add(prefix)) {
 					writeAttribute(prefix.equals("") ? "xmlns" : ("xmlns:" + prefix),
 							namespace2);
 				}
